The layout helpers can spread a row of shapes evenly across a horizontal span, but nothing does the same for a column. Stacked HUD counters or menu items must be positioned by hand. Vertical distribution should work the same way as the horizontal one does today.

Today distributeHorizontally takes a fromX and toX span and a set of RectangularShapes. With one shape it centers it in the span through centerHorizontally. With several, it computes a gap from the span minus the last shape's scaled width, so the last shape ends flush at toX, and places every shape at fromX + i * gap on the first shape's Y. There is no vertical counterpart, and there is also no helper that centers a shape vertically while keeping its X. centerInBox moves both axes, so it cannot serve the single-shape case.

I mirror the existing pair instead of generalising distributeHorizontally with an axis flag. A flag would change a signature that the HUD code already calls with three arguments. The existing code also reads as one method per axis, so a centerVertically(boxY, shape, boxHeight) beside the horizontal centering helpers and a distributeVertically(fromY, toY, shapes...) beside distributeHorizontally keep that style. The new centering helper uses the unscaled height, just as centerHorizontally uses the unscaled width. The distribution uses getHeightScaled for the last shape, matching the getWidthScaled call in the horizontal version. I keep that asymmetry on purpose so both axes behave the same way.

The edge cases follow the horizontal version. An empty array returns at once. One shape is centered in the span. For several shapes every X is taken from the first shape, just as Y is today. If the shapes are taller than the span the gap goes negative and they overlap, which is the same as the horizontal behaviour, so I add no guard. No caller changes. A test should pin the single-shape centering, the flush end of the last shape, and that X is copied from the first shape.

Here are two examples. With fromY 0, toY 300 and three shapes whose last is 60 tall, the gap is 120 and the Y positions become 0, 120 and 240, while X stays at shapes[0].getX(). With one 40-tall shape and a span from 20 to 120, the shape lands at Y (100 - 40) / 2 + 20 = 50 and keeps its own X. Right now neither layout can be requested at all.

@@ -57,6 +57,11 @@
 
 	public static void centerHorizontally(Text text, float boxWidth) {
 		centerHorizontally(0f, text, boxWidth);
+	}
+
+	public static void centerVertically(float boxY, RectangularShape shape, float boxHeight) {
+		// Uses unscaled height and keeps X, mirroring centerHorizontally.
+		shape.setPosition(shape.getX(), (boxHeight - shape.getHeight()) / 2 + boxY);
 	}
 
 	public static void centerInBox(RectangularShape shape, float boxWidth, float boxHeight) {
@@ -119,6 +124,26 @@
 		}
 	}
 
+	public static void distributeVertically(final float fromY, final float toY, final RectangularShape... shapes) {
+		final int count = shapes.length;
+		if (count == 0) {
+			return;
+		}
+
+		if (count == 1) {
+			centerVertically(fromY, shapes[0], toY - fromY);
+		} else {
+			// The last shape's scaled height is subtracted so it ends flush at toY. E.g. from 0 to
+			// 300 with three shapes, the last 60 tall: gap 120, y = 0, 120, 240.
+			final float gap = (toY - shapes[count - 1].getHeightScaled() - fromY) / (count - 1);
+			// All shapes take the first shape's X.
+			float posX = shapes[0].getX();
+			for (int i = 0; i < count; i++) {
+				shapes[i].setPosition(posX, fromY + i * gap);
+			}
+		}
+	}
+
 	public static void setActive(IEntity pEntity, boolean pActive) {
 		// A null entity is ignored. Active means both visible and updated.
 		if (pEntity != null) {
